Looking up a method by name alone returns whichever public overload comes first, so a caller who needs a particular overload may get the wrong one. Let callers also state the parameter types they want, with null when nothing matches. Name-only lookups must keep working as they do.

findMethod takes a class and a method name, and its own comment says that the first public method with that name is returned without any check of parameter types. That is fine for a name used once, but getMethods promises no particular order, so for an overloaded name the result is arbitrary. A caller holding the wrong Method probably only finds out when the call is made with arguments that do not fit.

I want a second findMethod that also takes a Class array and hands it to getMethod. That keeps the rule the comment states, public methods with inherited ones included, and lets the platform do the matching. Adding the parameter to the existing method would force every current call to change and would alter the signature described to PatchProxy under 25644. Because the two forms differ in argument count, existing two-argument calls still bind to the old one. I take a plain array rather than varargs, so that asking for the no-argument overload means passing an empty array and cannot be confused with a name-only lookup.

Take String.class and "valueOf". Today the answer is whichever valueOf comes first, perhaps the char one, perhaps the Object one. With an array holding int.class, the new form returns valueOf(int) every time. With Integer.class it returns null, because getMethod compares declared types exactly and neither unboxes nor widens. That strictness can surprise people, so the comment has to state it. A test should pin both results, plus an inherited public method.

The new form does not consult PatchProxy. The existing check carries a method number, and I have no sound basis for choosing another one, so making one up seems worse than leaving this lookup outside the redirect. The comment on changeQuickRedirect claims that every static method asks first, which would stop being true, so it needs to name the exception.

@@ -20,8 +20,9 @@
     private static final String logTag = ReflectionUtils.class.getSimpleName();
 
     /**
-     * Each static method first asks PatchProxy.isSupport whether this redirect takes the call; if
-     * so it returns PatchProxy.accessDispatch's result and skips its own body.
+     * Each static method, except the findMethod that takes parameter types, first asks
+     * PatchProxy.isSupport whether this redirect takes the call; if so it returns
+     * PatchProxy.accessDispatch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,9 +78,24 @@
     }
 
     /**
+     * Picks one overload of a public method, inherited ones included. parameterTypes must equal the
+     * declared types exactly, so int.class does not match Integer.class; an empty array asks for
+     * the overload without parameters. Returns null when none matches.
+     */
+    static Method findMethod(Class clz, String methodName, Class[] parameterTypes) {
+        Method method = null;
+        try {
+            method = clz.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException ignored) {
+        }
+        return method;
+    }
+
+    /**
      * Uses getMethods, so only public methods are seen, inherited ones included. The first one
-     * whose name matches is returned, with no check of parameter types, so overloads can't be told
-     * apart. Returns null when none matches.
+     * whose name matches is returned, with no check of parameter types; to choose between
+     * overloads, pass the parameter types as well. Returns null when none matches.
      */
     static Method findMethod(Class clz, String methodName) {
         if (!PatchProxy.isSupport(new Object[]{clz, methodName}, null, changeQuickRedirect, true, 25644, new Class[]{Class.class, String.class}, Method.class)) {
